The protocol version a SLAP 1.1 peer states is checked only loosely. Values such as "-1.1" or "1.-1" are accepted and give a negative version number, while "1.", "1.x" or "1.1.1" fail with a bare NumberFormatException that shows only a fragment of the value.

Accept only two plain decimal numbers joined by one dot. Refuse everything else with the IllegalArgumentException text already used for a version without a dot, quoting the whole value; callers will no longer get a NumberFormatException. Well-formed versions must keep giving the same numbers, and a missing version its present message.

The version handling in createImplements does two things at once: it finds the first dot, and it hands both sides to Integer.valueOf. Only the first step is a real check. A value with no dot or with a leading dot gets an IllegalArgumentException that says the protocol version information is illegal and quotes the value. Whatever passes that test is left to the integer parser, which has its own idea of what a number is and its own way of complaining.

That idea is too generous for a version. Integer.valueOf takes a leading minus, so "-1.1" finds its dot at index 2, passes the insertionpoint <= 0 test and yields major -1 and minor 1. "1.-1" likewise yields 1 and -1. On Java 7 and later a leading plus is fine as well, and digits from other scripts are accepted too. None of these is a version a peer can mean, yet each ends up in a CapabilitiesOfVersion as if it were. The caller adds that object straight to a list of elements, so the nonsense number travels on from there.

In the other direction the parser refuses values with too little information. For "1.1.1" the split at the first dot leaves "1.1" as the minor part, and the resulting NumberFormatException talks about "1.1", which reads like a perfectly good version. For "1." it talks about an empty string. Neither message mentions that the protocol attribute is at fault or shows the whole value, although the neighbouring check for a missing dot does both. Someone debugging a peer has to guess where the fragment comes from.

So I want one rule and one failure. The rule is digits, a dot, digits, with nothing else around or between. The failure is the existing illegal version text with the complete value at its end. I keep that text exactly as it is, because it already says the right thing and a value like "11" should go on producing it unchanged.

I put the number check in a small helper, parseVersionNumber, that both halves go through. It walks the characters and accepts only '0' to '9', then lets Integer.parseInt do the arithmetic. Character.isDigit would be shorter, but it also says yes to digits of other scripts, which is part of the looseness I want to close. A regular expression for the whole value is the other obvious candidate. It would describe the shape neatly, but it cannot tell whether a number fits an int, so I would still need to handle the parser's exception next to it. The helper covers both concerns in one place.

The range case is why the try block stays. With "1.99999999999" every character is a digit, yet the value does not fit, and parseInt throws. I catch that and raise the common exception with the original as its cause. The empty number comes out the same way: the loop has nothing to object to, and parseInt refuses the empty string. That also means the leading dot needs no test of its own any more, since ".1" gives an empty major part. Only the missing dot has to be caught before the split, because substring cannot work with an index of -1.

Two examples show the difference. For "2.10" the present code cuts at index 1 and gets 2 and 10; the new code cuts at the same place, finds only digits on both sides and gets 2 and 10 again. For "1.1.1" the present code throws a NumberFormatException about "1.1"; the new code reaches the second dot while checking the minor part and throws the illegal version exception ending in 1.1.1. "-1.1", which gives -1 and 1 today, now stops at the minus sign with the same kind of message.

The exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the latter keeps working, and it is the type already thrown for a missing dot or a missing attribute. Code that catches NumberFormatException specifically would no longer see it. I consider that unlikely, as such a handler would already miss the other bad versions, but it still has to be checked in the calling code.

Some things fall away or need rewording. The starting values of 1 for major_version and minor_version are never used, so both variables can be declared final where they are parsed. The comments that describe the split and mention NumberFormatException become untrue, as does the sentence at the top about splitting at the first dot. The check for a null or empty attribute stays in front of all this with its own message. Leading zeros such as "01.1" consist of digits only, so they are still read as 1 and 1; I see no reason to be stricter there.

A test should pin "1.1" and "2.10" to their numbers, then run "11", ".1", "1.", "1.x", "1.1.1", "-1.1", "1.-1", "+1.1", " 1.1" and "1.99999999999" through createImplements. Each of those should give an IllegalArgumentException whose message ends with the full value. An absent and an empty attribute should still report that the mandatory attribute is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads the protocol capabilities that a SLAP 1.1 peer states as attributes of the element the
  * parser is on, and packs them into a CapabilitiesOfVersion. Each feature flag is true only when
- * its attribute holds "supported"; the protocol attribute is mandatory and is split at its first
- * dot into major and minor version numbers. The parser is only read, never moved.
+ * its attribute holds "supported"; the protocol attribute is mandatory and must be a major and a
+ * minor version number, written in plain digits and joined by a single dot. Any other version is
+ * refused with an exception that quotes it in full. The parser is only read, never moved.
  */
 package de.dravozo.markup;
 
@@ -23,6 +24,8 @@
 	protected static final String CAPABILITIES_ATTRIBUTE_OBJECTINFOCMD_SLAPV1_1 = "objectInfoCmd";
 	protected static final String CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1 = "supported";
 	protected static final String CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1 = "notSupported";
+	/** Stands between the major and the minor number of the protocol version. */
+	private static final char VERSION_SEPARATOR_SLAPV1_1 = '.';
 
 	/**
 	 * Missing, "notSupported" and any other value all count as not supported.
@@ -37,10 +40,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one of the two numbers of the protocol version. Only the digits 0 to 9 are accepted,
+	 * so a sign, a blank or a further dot is refused.
+	 * 
+	 * @param number the text before or after the separator
+	 * @param version the whole attribute value, quoted when the number is refused
+	 * @return the number, never negative
+	 */
+	private static final int parseVersionNumber(String number, String version) {
+
+		for(int i = 0; i < number.length(); i++){
+			final char digit = number.charAt(i);
+			if(digit < '0' || digit > '9')throw illegalVersion(version, null);
+		}
+
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			// Nothing but digits gets here, so the number is either empty or too large for an int.
+			throw illegalVersion(version, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for every malformed protocol version; cause may be null.
+	 */
+	private static final IllegalArgumentException illegalVersion(String version, Throwable cause) {
+		return new IllegalArgumentException("Illegal protocol version information in "+CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1+" attribute: "+version, cause);
+	}
 	
 	
 	/**
 	 * creates a CapabilitiesOfVersion instance for the Implements of version SLAP 1.1
+	 * 
+	 * The protocol version has to be two plain numbers joined by a dot, such as "1.1". If it is
+	 * missing or written in any other way, an IllegalArgumentException is thrown.
 	 * 
 	 * @param xmlp the XMLParser
 	 * @return CapabilitiesOfVersion instance for the Implements of version SLAP 1.1 
@@ -58,10 +94,6 @@
 			boolean timeStampingDatSupportedSLAPV11 = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_TIMESTAMPINGDAT_SLAPV1_1);
 			boolean heartbeatSupportedSLAPV11 = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_HEARTBEATCMD_SLAPV1_1);
 
-			// These starting values are always overwritten by the parsed version or an exception
-			// is thrown first.
-			int major_version = 1;
-			int minor_version = 1;
 			
 			final String version = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1);
 			
@@ -69,16 +101,13 @@
 			if(null == version || 0 >= version.length())
 				throw new IllegalArgumentException("Mandatory attribute "+CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1+" is missing");
 
-			// Extract the major version
-			
-			int insertionpoint = version.indexOf(".");
-			// Rejects a version with no dot or a leading dot, such as "11" or ".1".
-			if(insertionpoint <= 0)throw new IllegalArgumentException("Illegal protocol version information in "+CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1+" attribute: "+version);
-			
-			// Splits at the first dot: "1.1" gives 1 and 1, "2.10" gives 2 and 10; "1." or "1.x"
-			// throw NumberFormatException, which is a kind of IllegalArgumentException.
-			major_version = Integer.valueOf(version.substring(0,insertionpoint)).intValue();
-			minor_version = Integer.valueOf(version.substring(insertionpoint+1)).intValue();
+			// Splits at the first dot: "1.1" gives 1 and 1, "2.10" gives 2 and 10. Both sides must be
+			// plain numbers, so "11", ".1", "1.", "1.x", "-1.1" and "1.1.1" are all refused alike.
+			final int insertionpoint = version.indexOf(VERSION_SEPARATOR_SLAPV1_1);
+			if(insertionpoint < 0)throw illegalVersion(version, null);
+
+			final int major_version = parseVersionNumber(version.substring(0,insertionpoint), version);
+			final int minor_version = parseVersionNumber(version.substring(insertionpoint+1), version);
 			
 			return new CapabilitiesOfVersion(major_version, minor_version,
 					interfaceSupportedSLAPV11, authenticationSupportedSLAPV11,
